Saving a video to the device fails with no trace in several cases. When the address lookup fails, nothing is shown or recorded. When the download fails, the exception is dropped. When registering the downloaded file with the media records throws, the user sees a failure toast but the cause is lost.

That makes "save to device didn't work" reports impossible to diagnose from a device log. Each stage of the save path should leave a log line saying which video it was and what went wrong. What the user sees and the order of actions must not change.

The save path in this dialog has three stages. First it resolves a URL, either from the shared `VideoDetailPresenter.urlCache` or from a `GetVideoAddressRequest`. Then it downloads the file into the download directory through `CallRequest.fetchCall`. Finally it turns the file into a `VideoInfo` and hands it to `VideoScanner.insertMediaRecord`.

Every failure branch along that path discards its information. The address callback's `onError(int ec, String em)` is empty, and a comment even says errors are silently ignored. Because the loading dialog has not been shown yet at that point, the user gets no feedback at all.

The download's `onError(Call, Exception)` is also empty. The other overload, `onError(Response, Call, Exception)`, hides the loading dialog and shows a failure toast but never looks at `e` or the response. Its inner `catch (Exception ex)` swallows anything thrown while doing that. In `onResponse`, the `catch (Exception e)` shows the fail toast and drops `e`. So the same toast appears whether the server refused the file, the network broke, or the media insert threw.

I want each of these branches to write one log line naming the video id and carrying the cause. I'll use the platform `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `Toast`, so this adds only an import, not a new library. I considered routing failures through `MessageToaster` instead. That would change what the user sees, and the task asks only for diagnostics, so toasts and dismissals stay exactly as they are.

In `resolveVideoUrl` I also want to know which path was taken. The cache is shared with the video detail screen, so a stale cached address is a plausible cause of a failed download. A debug line for the cache hit and one for the server request makes that distinguishable.

When the server's `getUrl()` comes back empty, the code still caches it and still passes it to `downloadVideoFile`. I keep that behaviour, but warn about it. Otherwise the later download failure would look like a network problem.

The old "errors are silently ignored here" comment becomes false, so I replace it with one that says the failure is logged. I do the same for the comment on the wrapped UI calls, which claims the exception is swallowed.

I won't log the URL itself, since a signed address may carry tokens. The file path is derived from the video id and the download directory, so it is safe and useful.

For the response-carrying `onError`, `response` may well be null on a transport failure, so I log `response != null ? response.code() : -1`. In `onResponse`'s catch I log `String.valueOf(file)` rather than `file.getAbsolutePath()`. If `file` were null, the try block would already have thrown an NPE on `getAbsolutePath()`, and calling it again in the catch would let a second NPE escape.

As an example, take a save for video id "abc123" with no cached URL, where the address request fails with ec=500 and em="busy". Today nothing at all happens: no dialog, no toast, no log. With the new lines, the log shows a debug line "requesting address for videoId=abc123" followed by a warning "resolveVideoUrl failed for videoId=abc123, ec=500, em=busy". The screen stays unchanged.

Now suppose the address is cached, but the download callback reports an error with a 404 response. Today the user gets the fail toast and nothing else is recorded. With the new lines, the same toast appears, preceded by a warning that contains "videoId=abc123, http code=404" and the exception.

A test should pin down three things. The address-error path still neither dismisses the dialog nor shows a toast. The download-error and insert-failure paths still call `hideLoading` and show `honey_video_download_fail`. And the empty-URL case still caches and attempts the download.

Nothing here touches `bindViews`, `setupWindow` or `deleteVideo`. Those flows already give visible success feedback and sit outside the save path. Callers constructing the dialog through the helper see no difference.

@@ -10,6 +10,7 @@
 package com.talvetra.honeyapp.gui.views.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvetra.framework.permission.HoneyPermissionActivity;
@@ -66,6 +67,8 @@
     public static final int TYPE_OPERATION = 0;
     public static final int TYPE_REPORT = 1;
 
+    private static final String TAG = "VideoOperationDialog";
+
     public VideoOperationDialog(HoneyPermissionActivity activity, int type, VideoReportData data) {
         super(activity);
         // Registers through super because the override below stores a caller's listener in
@@ -195,8 +198,10 @@
         // cached skips the address request. A null or empty entry falls back to asking the server.
         String videoUrl = VideoDetailPresenter.urlCache.get(videoId);
         if (!TextUtils.isEmpty(videoUrl)) {
+            Log.d(TAG, "using cached address for videoId=" + videoId);
             downloadVideoFile(videoUrl);
         } else {
+            Log.d(TAG, "requesting address for videoId=" + videoId);
             // 获取视频地址
             new GetVideoAddressRequest(videoId)
                     .holdBy(null)
@@ -206,6 +211,9 @@
                             super.onSuccess(bean);
 
                             String url = bean.getData().getUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "server returned an empty address for videoId=" + videoId);
+                            }
 
                             // Caching the URL lets a second save of the same video go straight to
                             // the download.
@@ -214,9 +222,12 @@
                             downloadVideoFile(url);
                         }
 
-                        // errors are silently ignored here
+                        // No toast is shown for a failed address lookup, so the code and message
+                        // are logged to keep a silent save failure traceable.
                         @Override
                         public void onError(int ec, String em) {
+                            Log.w(TAG, "resolveVideoUrl failed for videoId=" + videoId
+                                    + ", ec=" + ec + ", em=" + em);
                         }
 
                         @Override
@@ -235,6 +246,7 @@
         // The loading dialog needs the activity's support fragment manager and stays up while the
         // file downloads.
         HoneyLoadingDialog.showLoading(activity.getSupportFragmentManager());
+        Log.d(TAG, "downloading videoId=" + videoData.getVideoId() + " to " + filePath);
         CallRequest.fetchCall(url, new FileCallBack(new File(filePath)) {
             @Override
             public void inProgress(float progress) {
@@ -242,16 +254,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "download failed for videoId=" + videoData.getVideoId(), e);
             }
 
             @Override
             public void onError(Response response, Call call, Exception e) {
+                int code = response != null ? response.code() : -1;
+                Log.w(TAG, "download failed for videoId=" + videoData.getVideoId()
+                        + ", http code=" + code, e);
                 // UI calls are wrapped so an exception while hiding the dialog or showing the
-                // toast is swallowed inside the download callback.
+                // toast is logged rather than thrown out of the download callback.
                 try {
                     HoneyLoadingDialog.hideLoading();
                     MessageToaster.showResourceShort(R.string.honey_video_download_fail);
                 } catch (Exception ex){
+                    Log.w(TAG, "could not report download failure", ex);
                 }
             }
 
@@ -259,13 +276,15 @@
             public void onResponse(Response response, File file) {
                 try {
                     // The downloaded file is turned into a VideoInfo and registered through
-                    // VideoScanner.insertMediaRecord; any exception there hides the loading dialog
-                    // and reports failure instead of success.
+                    // VideoScanner.insertMediaRecord; any exception there is logged, hides the
+                    // loading dialog and reports failure instead of success.
                     VideoInfo videoInfo = VideoInfo.createCustomVideoFromVideoPath(file.getAbsolutePath());
                     VideoScanner.insertMediaRecord(activity, videoInfo);
                     HoneyLoadingDialog.hideLoading();
                     MessageToaster.showResourceShort(R.string.honey_video_download_succeed);
                 } catch (Exception e) {
+                    Log.e(TAG, "could not register downloaded file " + String.valueOf(file)
+                            + " for videoId=" + videoData.getVideoId(), e);
                     HoneyLoadingDialog.hideLoading();
                     MessageToaster.showResourceShort(R.string.honey_video_download_fail);
                 }
